The scan-result test only covers the happy path, where the scanner hands back text under the integrator's request code. Nothing pins down what the main screen does when the scan is cancelled, when the scanner answers without any text, or when a result arrives for some other request code. In any of those cases the screen should neither pop up the result dialog nor write to the clipboard. A regression there would show users an empty dialog or overwrite their clipboard, so the tests should guard against it.

Today the scan test calls onActivityResult with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and an intent carrying Intents.Scan.RESULT. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog and checks the message. It then clicks the positive button and reads the clipboard. That is the only path through result handling that is exercised. Everything that should be ignored is untested.

The activity probably parses results through the integrator. With the integrator's request code and a non-OK result code, the parse returns a result whose contents are null. With OK but no extra, the contents are also null, because the extra is simply missing. With a different request code, the parse returns no result at all. A careless change to the activity, such as dropping a null check on the contents or dropping the request code check, would put up a dialog with an empty or stray message. Clicking through it could also put nothing, or the wrong text, on the clipboard. None of the current tests would notice.

I want three new cases. A cancelled scan uses the integrator's request code, Activity.RESULT_CANCELED and an empty intent. An OK result without text uses the integrator's request code, Activity.RESULT_OK and an empty intent. An unrelated request code is IntentIntegrator.REQUEST_CODE + 1 with RESULT_OK and a real scan text in the extra. The last case matters because the intent looks exactly like a valid scan, and only the request code tells it apart. That proves the screen filters on the code and does not just read whatever extra shows up.

Each case should idle the main looper just as the happy path does. The existing comment says the dialog is only built after posted work runs. Without idling, a "no dialog" check would pass trivially even if the activity did post one. So the idle step is what gives these tests their meaning.

The shared check has two parts. ShadowDialog.getLatestDialog() stays null, and the clipboard has no primary clip. Robolectric resets its shadows between tests, so each test starts with no dialog and an empty clipboard. Any dialog or clip seen afterwards can only come from the call under test. I'll put both checks in one small private helper, so the three cases read the same and a future case can reuse it. That needs assertNull and assertFalse imported statically next to assertEquals. ClipboardManager and Context are already imported for the existing test.

Take a cancelled scan as the example. The input is REQUEST_CODE, RESULT_CANCELED and an empty Intent. Today nothing asserts anything about it. With the new test, the looper is idled, getLatestDialog() must return null, and hasPrimaryClip() must be false. For the foreign request code, REQUEST_CODE + 1 with "https://example.org/qr" in the extra, the same two checks must hold, even though the extra is identical to the one the happy path shows in its dialog.

I am not asserting on any toast or other feedback, since I don't want to tie the tests to messages the activity may or may not show. The tests only pin down the absence of the dialog and of a clipboard write, which is the behaviour that matters to users. The existing tests and their assertions stay exactly as they are. The cancelled case sits next to the scan test, and the other two cases and the helper follow it at the end of the class.

@@ -1,6 +1,8 @@
 package com.ralrobex.pic_toolslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -42,6 +44,15 @@
     }
 
     @Test
+    public void cancelledScanShowsNoDialog() {
+        PicToolsMainActivity activity = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
+        // The scanner reports a cancel with the integrator's request code but no result text.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNoDialogAndNothingCopied(activity);
+    }
+
+    @Test
     public void scanResultShowsInDialogAndCopies() {
         PicToolsMainActivity activity = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
         // Feeds the result the way the scanner returns it: the integrator's request code with the
@@ -56,4 +67,28 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/qr", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void scanWithoutTextShowsNoDialog() {
+        PicToolsMainActivity activity = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
+        // An OK result that carries no scan result extra has nothing to show or copy.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNoDialogAndNothingCopied(activity);
+    }
+
+    @Test
+    public void resultForOtherRequestShowsNoDialog() {
+        PicToolsMainActivity activity = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
+        // Same extra as a real scan, but the request code is not the integrator's, so it must be ignored.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "https://example.org/qr"));
+        ShadowLooper.idleMainLooper();
+        assertNoDialogAndNothingCopied(activity);
+    }
+
+    private static void assertNoDialogAndNothingCopied(PicToolsMainActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
